The animation loader accepts damaged or unusual files without saying so. A short read of the placement, transform, anchor or cell bytes quietly leaves zeros and shifts every record after it. A cell with more than four offsets writes into the next cell's slots, or past the end of the table for the last cell. Afterwards `loaded`, `numFrames` and `numCells` never change, so nothing tells a caller whether loading worked. Loading should read each record completely and keep every cell's offsets in its own slots. Only a fully read file should be marked as loaded, with the right counts.

The loader walks a packed stream of parts, frames and cells and fills a set of public tables that paint reads without any checks. It mostly gets the stream layout right. Its weak points are in how it copies bulk byte ranges and how it stores per-cell offsets. Those are the places where a file that is a little off goes wrong without any sign.

The first problem is the use of `in.read(buffer, off, len)` for the placement bytes of each frame, for the four transform bytes, for the four anchor bytes, and for each cell's pair bytes. `read` only promises to return at least one byte when some are available. It may return fewer than asked, or -1 at end of stream, and the return value is ignored in every case. Suppose a frame with three placements meets a stream that ends after five of its twelve bytes. The last seven stay zero, which means "part 0, no flags, offset 0,0". The transform and anchor reads then get nothing, the loop carries on, and the next `readUnsignedByte` throws only later, far from the real cause. A read that returns partway is worse, because every later record is parsed from the wrong position. `readFully` is the tool made for this. It fills the whole range or throws `EOFException`, and on a complete stream it uses exactly the same bytes `read` did, so a good file loads the same.

The second problem is the offset loop for cells. Each cell owns four slots in `cellOffsets`, at `cell * 4` to `cell * 4 + 3`. But the loop runs `offsetCount` times with no limit, and the existing comment admits that values above 4 spill into the next cell. Take recordLength 16 and pairCount 2: `(16 - 1 - 4 - 1) / 2` is 5. The fifth offset goes to `cellOffsets[cell * 4 + 4]`, which is slot 0 of the following cell. If that following cell has at least one offset of its own, the stray value is overwritten and lost. If it has none, the stray value stays as that cell's first offset, which is wrong data. If the cell is the last one, the index equals `cellCount * 4`. That throws `ArrayIndexOutOfBoundsException`, the catch prints a message, and `in.close()` is skipped.

I thought about clamping `offsetCount` to 4. That would stop the loop from consuming the extra shorts, and the following recordLength byte would be read from the middle of this cell's offsets. So every short in the record still has to be read, and only the first four kept. The loop keeps its old bound and old consumption. The store just moves under a `k < 4` test, and the value is first held in a local so the read happens on every pass.

I also thought about going further and checking that `recordLength` matches the bytes actually read. That would mean skipping a trailing odd byte, or rejecting records where the count comes out negative. I am holding back on that. The way `offsetCount` is worked out, with a truncating divide by two, could be hiding a convention about whether recordLength counts its own byte. Skipping an extra byte could then break files that load correctly today. The loop already does nothing for zero or negative counts, and that stays as it is. The rule is to use exactly the bytes the current code uses on good input.

The third gap is that `loaded`, `numFrames` and `numCells` are declared but never set by load. After a failed load, the catch block prints a line, and the fields hold whatever was assigned up to the failure: maybe a new `frames` array with only its first entries filled, maybe the old tables. A caller cannot tell either case from a good load. I want `loaded` to become true only after the last cell record is parsed, with `numFrames` and `numCells` set to the counts read at the same moment. At the start of load, all three go back to false and zero, so a failed reload does not keep the success flag from an earlier load.

I set the flag and counts just before `in.close()`. By then every record has been parsed, so a failure in close does not make complete data look incomplete. The player animation is loaded from a byte array stream, where close cannot fail anyway. `numKeys` is not touched. Nothing in load reads anything it could describe, and I will not guess at its meaning.

For callers, a complete, well-formed file gives exactly the same tables as before. The game canvas builds the stream from a byte array and calls load, then paint. That path keeps working unchanged, and it now also sees `loaded` as true with the two counts filled in. A truncated file that once loaded partially with zero-filled frames now stops at the short record and prints the usual exception message; the message still shows an `EOFException`, but raised at the short record rather than at a later read. The tables assigned before that point stay as they were, as before, and `loaded` stays false. A file with more than four offsets in some cell now keeps each cell's own offsets intact, and no longer fails on the last cell.

One example for each path. First, a last cell with recordLength 16 and two pairs. Before, the fifth `readShort` result was stored at `cellOffsets[cellCount * 4]`, which throws. `in.close()` was skipped and nothing marked the load as incomplete. Now the fifth short is read and dropped, the loop ends, and with every record read, `loaded` becomes true. Second, a frame whose placement bytes end early. Before, `read` returned fewer bytes, the rest stayed zero, and parsing went on out of step. Now `readFully` throws `EOFException`, the catch prints it, and `loaded`, `numFrames` and `numCells` stay false and zero.

Some comments also need updating. The class comment should say when `loaded` and the counts are set. The offset comment should no longer say that extra values write into the next cell, and should explain why they are still read. The catch comment should say that `loaded` stays false. The comment about the placement reads gets a short note on why the full range must be filled.

Tests should cover several cases. A well-formed stream should give the same parts, frames, transforms, anchors, cell data, flags and offsets as before, with `loaded` true and the counts equal to the header values. A stream cut off inside a frame's placement bytes should leave `loaded` false. A stream whose read returns fewer bytes than asked, for example a stream that hands out one byte per call, should still load fully and correctly. A cell with five offsets followed by another cell should keep the second cell's offsets exactly as written. The same five-offset cell placed last should load with `loaded` true instead of failing.

No new imports are needed. `readFully` belongs to `DataInputStream`, which the method already takes, and `EOFException` is caught by the existing `catch(Exception)`. The method signature, the field names and the drawing code are all unchanged.

@@ -4,7 +4,8 @@
  * per-cell tables. paint walks one frame's placements, looks up each part's rectangle, applies
  * flip flags and facing, and passes the result to paintPart. paintPart clips to the part and draws
  * it directly or through a Sprite transform. paint reads frames and parts unchecked, so load must
- * run first.
+ * run first. load sets loaded, numFrames and numCells only once every record has been read in
+ * full; a short or failed read leaves loaded false and both counts at zero.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +18,10 @@
 
     public final void load(DataInputStream in)
     {
+        // Cleared first so that a failed reload does not keep the result of an earlier one.
+        loaded = false;
+        numFrames = 0;
+        numCells = 0;
         try
         {
             // Two leading header shorts are skipped; the part count follows.
@@ -45,9 +50,11 @@
                 int placementCount = in.readUnsignedByte();
                 frames[frame] = new byte[placementCount * 4];
                 // Each placement is part index, flag bits, signed x offset and signed y offset.
-                in.read(frames[frame], 0, placementCount * 4);
-                in.read(frameTransforms, frame << 2, 4);
-                in.read(frameAnchors, frame << 2, 4);
+                // read may return fewer bytes than asked, leaving zeros and shifting every later
+                // record; readFully fills the whole range or throws.
+                in.readFully(frames[frame], 0, placementCount * 4);
+                in.readFully(frameTransforms, frame << 2, 4);
+                in.readFully(frameAnchors, frame << 2, 4);
             }
 
             int cellCount = in.readUnsignedShort();
@@ -61,25 +68,36 @@
                 int pairCount = in.readUnsignedByte();
                 cellSizes[cell] = (byte)pairCount;
                 cellData[cell] = new byte[pairCount * 2];
-                in.read(cellData[cell], 0, pairCount * 2);
+                in.readFully(cellData[cell], 0, pairCount * 2);
                 cellFlags[cell] = (byte)in.readUnsignedByte();
                 // Count of remaining shorts in the record; for example recordLength = 12 and
-                // pairCount = 2 give (12-1-4-1)/2 = 3. Values above 4 would write into the next
-                // cell's slots.
+                // pairCount = 2 give (12-1-4-1)/2 = 3. Each cell has four offset slots, so every
+                // short is still read to keep the stream on the next record, but only the first
+                // four are stored; the rest would otherwise land in the next cell's slots or past
+                // the end of the table.
                 int offsetCount = (recordLength - 1 - pairCount * 2 - 1) / 2;
                 for(int k = 0; k < offsetCount; k++)
                 {
                     // Only the high byte of each short is kept, sign-extended.
-                    cellOffsets[cell * 4 + k] = (short)(in.readShort() >> 8);
+                    short offset = (short)(in.readShort() >> 8);
+                    if(k < 4)
+                    {
+                        cellOffsets[cell * 4 + k] = offset;
+                    }
                 }
 
             }
 
+            // Every record has been read in full at this point.
+            numFrames = frameCount;
+            numCells = cellCount;
+            loaded = true;
             in.close();
         }
         catch(Exception exception)
         {
-            // Read failures only print a message; fields already assigned keep what was read.
+            // Read failures only print a message and leave loaded false; fields already assigned
+            // keep what was read.
             System.out.println(new StringBuffer().append(exception).append("  LOAD ").append("animation").toString());
         }
     }
